Add support for decoding QR symbols that were captured mirrored.

The parser has a mirror flag that `readBit` honours, but there is no proper way to retry a read in the mirrored orientation. Flipping the flag leaves the cached format and version results from the first attempt in place. Once the data mask has been removed it cannot be put back. There is also no way to transpose the grid so that readers working on it directly see the symbol the right way round.

A caller should be able to do all of this on the same parser:
- fail once,
- undo the unmasking,
- switch to mirrored reading with fresh format and version results,
- transpose the grid and continue.

Today the parser has three moving parts that matter for orientation. The first is `readBit`: when `this.mirror` is true it reads `get(j, i)` instead of `get(i, j)`, so it samples the transposed position. The second is the pair of cached results. `parseFormatInfo` returns `this.formatInfo` as soon as it is non-null, and `parseVersion` does the same with `this.parsedVersion`. The third is `unmaskBitMatrix`, which XORs the data mask into the grid in place by calling `flip(col, row)` wherever `isMasked(row, col)` holds.

Each part works on its own, but together they make a mirrored retry impossible. Suppose a caller's first, unmirrored attempt parses the format info, unmasks, and then fails further on. The grid is now in an unmasked state. Setting `mirror` to true by hand does not help: `parseFormatInfo` would hand back the cached, unmirrored format info without reading a single bit. Even if the caller nulled the field, nothing can restore the masked bits. Calling `unmaskBitMatrix` again would XOR the mask again, but only if `formatInfo` still holds the mask that was applied. Once it has been cleared, the method returns early and the grid stays half-processed.

So the feature needs three operations and one piece of state. The first operation sets the orientation and forgets the cached format and version results. The second re-applies whatever mask was removed. The third transposes the grid in place, so that code reading the `BitGrid` directly sees the symbol un-mirrored. The piece of state is the mask that is currently removed from the grid, recorded at unmask time.

That recorded mask is the crux. I cannot re-derive it from `formatInfo` when re-masking. The natural flow is to switch orientation, which clears `formatInfo`, and the original mask must still be undoable after that. Consider a cache that is cleared while the mask is only remembered through `formatInfo`. That is exactly the case where the present `unmaskBitMatrix` silently does nothing, because of its `formatInfo == null` guard. So `unmaskBitMatrix` writes the mask it applied into a private `appliedMask` field, and `remask` reads only that field.

I considered making `unmaskBitMatrix` idempotent, so that a second call does nothing. That would change what an existing caller gets when it calls it twice. The current code toggles the mask back in that case. Instead I keep the toggle and make the bookkeeping follow it. If the same mask is applied again, the grid is back to its sampled state and `appliedMask` becomes null. The one case I do change is a different mask already being removed, which can only arise after the format info has changed. There the old mask is put back first, so the grid never holds the XOR of two patterns.

The XOR loop itself moves into a private helper, so that unmasking and re-masking share it. It keeps the exact cell order and the same `flip(col, row)` against `isMasked(row, col)` convention. I drop the `mask.getClass()` call. The value comes straight out of `MaskPattern.values()` and is never null, so the call checks nothing.

`setMirror` unconditionally clears both caches and stores the flag. Clearing even when the flag does not change keeps it simple and gives a predictable "re-read everything" entry point. Small versions are not cached by `parseVersion` anyway; for dimensions up to version 6 it returns `QrVersion.forNumber` directly. So there is nothing else to reset. I add a short comment at both cache checks, so the reason they can become null again is clear to a reader.

`mirror()` transposes the grid by visiting each pair with `x < y`. When `get(x, y)` and `get(y, x)` differ, it flips both cells; equal cells need nothing, and the diagonal is untouched. For a 21-module grid that is 21 × 20 / 2 = 210 pairs examined. Transposing an unmasked grid would move the unmasked bits to positions where the mask pattern no longer matches, because masks such as row-parity ones are not symmetric. So `mirror()` calls `remask()` first. In the common flow this is a no-op, since the caller has already re-masked. As a guard it keeps the grid consistent if they forgot.

`mirror()` deliberately does not clear the caches. The intended sequence is: `remask`, `setMirror(true)`, `parseVersion` and `parseFormatInfo` reading through the mirrored `readBit`, then `mirror()`, then `unmaskBitMatrix`. If transposing cleared `formatInfo`, that final unmask would return early and leave the data masked. Whoever reads codewords afterwards probably works from the grid directly rather than through `readBit`. That is why the transpose is needed at all, though it still has to be checked against the codeword reader.

Here is an example under the present lines. Take a 25-module grid where the first pass decodes format info with data mask 3, unmasks, and then fails. The caller sets `mirror = true` and calls `parseFormatInfo`, which returns the cached mask-3 result, and no mirrored bits are read. Calling `unmaskBitMatrix` would XOR mask 3 again, undoing the unmasking by accident and still in the wrong orientation.

Under the new lines, the caller calls `remask()`, which XORs mask 3 back and sets `appliedMask` to null. `setMirror(true)` then drops both caches, and `parseFormatInfo` actually reads the mirrored positions. Suppose it now yields mask 5. The caller calls `mirror()` (whose `remask` does nothing), then `unmaskBitMatrix()`, which applies mask 5 to the transposed grid and records it.

Some edge cases need attention. Calling `remask()` when nothing is unmasked does nothing. Calling `setMirror` on the instance built from a `Uri` would clear the two string fields there. The flag callers never call it, so their behaviour is unchanged. Their constructor, `newBooleanCall`, `newLongCall` and `newStringCall` are untouched. `readBit`, `parseFormatInfo` and `parseVersion` read bits exactly as before; they only gain comments.

A test should pin several things down. Unmasking then re-masking must restore the original grid bit for bit. `setMirror(true)` after a successful parse must make `parseFormatInfo` re-read rather than return the old object. `mirror()` applied twice must be the identity. `mirror()` on an unmasked grid must re-mask first. Unmasking twice with the same format info must still leave the grid as sampled, with `remask()` then doing nothing.

@@ -9,6 +9,8 @@
     public Object formatInfo;
     public Object parsedVersion;
     public boolean mirror;
+    // Mask currently removed from the grid by unmaskBitMatrix, or null when the grid holds the sampled bits.
+    private MaskPattern appliedMask;
 
 
     public QrMatrixParser(BitGrid bitMatrix) throws FormatException {
@@ -26,6 +28,14 @@
         this.mirror = mirror;
     }
 
+    // Switches between normal and mirrored reading. Cached format and version results belong to the
+    // previous orientation, so they are dropped and read again on the next parse.
+    public void setMirror(boolean mirror) {
+        this.formatInfo = null;
+        this.parsedVersion = null;
+        this.mirror = mirror;
+    }
+
     public int readBit(int i, int j, int bits) {
         boolean bit;
         if (this.mirror) {
@@ -37,6 +47,7 @@
     }
 
     public FormatInfo parseFormatInfo() throws FormatException {
+        // Cleared by setMirror so that a mirrored attempt reads the bits afresh.
         FormatInfo cached = (FormatInfo) this.formatInfo;
         if (cached != null) {
             return cached;
@@ -71,6 +82,7 @@
     }
 
     public QrVersion parseVersion() throws FormatException {
+        // Cleared by setMirror so that a mirrored attempt reads the bits afresh.
         QrVersion cached = (QrVersion) this.parsedVersion;
         if (cached != null) {
             return cached;
@@ -115,12 +127,37 @@
             return;
         }
         MaskPattern mask = MaskPattern.values()[((FormatInfo)formatInfo).dataMask];
-        int r = ((BitGrid)this.bitMatrix).size;
-        mask.getClass();
-        for(int row = 0; row < r; ++row) {
-            for(int col = 0; col < r; ++col) {
-                if(mask.isMasked(row, col)) {
-                    ((BitGrid) this.bitMatrix).flip(col, row);
+        if (this.appliedMask != null && this.appliedMask != mask) {
+            remask();
+        }
+        applyMask(mask);
+        // Applying the same mask twice restores the sampled bits.
+        this.appliedMask = this.appliedMask == mask ? null : mask;
+    }
+
+    // Puts back the mask removed by unmaskBitMatrix, restoring the sampled bits so that the
+    // grid can be read again, for instance in the mirrored orientation.
+    public void remask() {
+        MaskPattern mask = this.appliedMask;
+        if (mask == null) {
+            return;
+        }
+        applyMask(mask);
+        this.appliedMask = null;
+    }
+
+    // Transposes the grid in place so that code reading it directly sees a mirrored symbol the
+    // right way round. Any removed mask is put back first, since masks are not symmetric.
+    // Cached format and version results are kept for the following unmaskBitMatrix call.
+    public void mirror() {
+        remask();
+        BitGrid grid = (BitGrid) this.bitMatrix;
+        int size = grid.size;
+        for (int x = 0; x < size; x++) {
+            for (int y = x + 1; y < size; y++) {
+                if (grid.get(x, y) != grid.get(y, x)) {
+                    grid.flip(x, y);
+                    grid.flip(y, x);
                 }
             }
         }
@@ -140,4 +177,15 @@
         Object state = FlagStore.state;
         return new StringCall(this, statsLabel, defaultResponse);
     }
+
+    private void applyMask(MaskPattern mask) {
+        int r = ((BitGrid)this.bitMatrix).size;
+        for(int row = 0; row < r; ++row) {
+            for(int col = 0; col < r; ++col) {
+                if(mask.isMasked(row, col)) {
+                    ((BitGrid) this.bitMatrix).flip(col, row);
+                }
+            }
+        }
+    }
 }
